The training charts draw bars and nothing to judge them against, so a user cannot see whether a day was above their usual level or short of what they aim for. Screens should be able to ask for two labelled horizontal lines, both for graph data and for insights: the average of the bars above zero, and a goal value. A positive goal must follow the same pounds conversion as the bars and stay in view when it is higher than every bar. Plotting again must not leave old lines behind. Charts that ask for neither stay as they are.

setGraphData turns each DayMonthItem into a BarEntry, sets the label formatter on the x axis and hands the entries to applyBarData. The result is a row of bars with no point of comparison. A user who sees a bar of 60 has to estimate by eye whether that is a good day, and there is no way for a screen to tell the chart what the user is aiming for.

The code already holds two beginnings of such a feature. configureChart builds a LimitLine called ll1 at 10f with the text "Index 10", gives it a width, a dash pattern and a label position, and never hands it to an axis, so it is never drawn. The loop in setGraphData keeps a running maxValue that nothing reads afterwards. A limit line is the right tool from the charting library, and the highest bar is exactly what a goal line needs to know about.

Reviving ll1 where it stands would not work. configureChart runs before any value has been read, so it cannot know an average, and a fixed position of 10f means nothing for steps or for weights. The lines have to be built in setGraphData, after the loop has produced the entries and maxValue. That leaves ll1 with no purpose, so it goes away, and its dash pattern is reused for the goal line.

Both lines are optional. setGraphData gets showAverage, which defaults to false, and goal, which defaults to null, placed after reverse so that positional arguments keep their meaning. The existing callers pass neither of the two, so they still compile and still get bars only. Drawing the average on every chart would be simpler, but it would change several screens at once, and whether a line suits each of them is a decision for the screen.

The average needs a rule for zeros. A bar of zero most likely stands for a day with nothing recorded, and counting it would pull the line below every real session. I therefore average only the entries above zero. If no entry is above zero, addAverageLine returns without adding anything, because a line labelled as an average of nothing would be misleading, and averaging an empty list would give NaN.

Take the values "40", "0" and "60" with null units, showAverage set to true and a goal of 80f. Under the present lines the chart gets bars at 40, 0 and 60 and maxValue ends at 60 without effect. With the new lines the same bars appear, the average line sits at 50 with the label "Avg 50.0" where the decimal separator is a point, and the goal line sits at 80 with "Goal 80.0". Counting the zero would have put the average near 33.3.

The goal in that example is above the tallest bar, and this is the case that needs care. The chart derives the top of its left axis from the data, and limit lines play no part in that calculation, so a line at 80 over bars that reach 60 would normally fall outside the plot. When goal is greater than maxValue, addGoalLine sets the axis maximum to goal times 1.1f, about 88 here, which leaves room for the label above the line.

With a goal of 50f on the same bars the comparison with 60 is false, so the axis maximum is not touched and the automatic range already includes the line. A goal equal to maxValue takes the same path. Leaving the automatic range alone whenever it suffices means that bars do not shrink just because a goal was given. A goal of null, zero or below draws no line at all, since it gives the user nothing to reach.

Units are the next trap. Today the loop multiplies each value by FittrConstants.kgToPoundConstant when units contains "pounds" in any case, and plots the raw value otherwise. If the goal skipped that step, a user on pounds would see converted bars against an unconverted goal. I move the rule into toDisplayUnit and send both the bar values and the goal through it. The average needs no conversion of its own, because it is computed from entries that are already converted.

Leftover lines are the other risk. Limit lines belong to the axis of the chart view, not to the controller, and the list adapters probably bind a new controller to a recycled view. A line from the previous row would then remain next to the new bars, and a raised maximum would squash them. Each call to setGraphData therefore clears what an earlier call left on the axis before it adds anything.

Calling removeAllLimitLines would be the short way to do that, but it would also discard a line that a screen had put on the axis for itself, and resetting the maximum every time would undo a range that a screen had chosen. Charts without reference lines must not change, so I use a small ReferenceLine subclass of LimitLine. clearReferenceLines removes only instances of that class, and it resets the maximum only if the removed line had raised it. Because the marker travels with the line, this also works when a different controller instance drew it.

Order matters within setGraphData. The chart computes its axis range when data is assigned, so the maximum has to be set or reset before applyBarData runs, and the lines are added at the same point. Clearing happens ahead of the check for an empty list, so a chart that goes from data to no data loses its old lines too. The empty case still ends in barChart.clear() and adds no new line.

setInsightsData gets the same two optional parameters and passes them to setGraphData by name, since reverse sits between units and them and must keep its default. Insights use null units, so the goal is taken as given. The two labels are plain English text in the code, as the "Index 10" text was, and they reuse OneDecimalFormatter so that the number follows the device locale. Moving them to string resources would be a sensible later step. The average label sits on the left and the goal label on the right, which keeps them from overlapping when the two values are close.

Tests should inspect the left axis after setGraphData. The example above should give two limit lines at 50 and 80 and an axis maximum of about 88, while a goal of 50f should leave the maximum automatic. With units containing "Pounds", a goal equal to the only bar should land on that bar's height. All zeros with showAverage should give no line. A second call without options, made through a new controller on the same chart, should leave no reference line and no raised maximum, and a limit line added by the test itself should survive it.

@@ -6,6 +6,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.YAxis
 import com.melmetra.fittr.R
 import com.melmetra.fittr.enrolment.model.insights.InsightsValue
 import com.melmetra.fittr.training_tool_v2.model.DayMonthItem
@@ -223,12 +224,6 @@
         barChart.setDoubleTapToZoomEnabled(false)
 
 
-        val ll1 = LimitLine(10f, "Index 10")
-        ll1.setLineWidth(4f)
-        ll1.enableDashedLine(10f, 10f, 0f)
-        ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
-
-
         val xAxis = barChart.xAxis
         xAxis.setPosition(com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM)
         xAxis.setAxisLineColor(Color.BLACK)
@@ -262,8 +257,18 @@
     /**
      * The reverse flag defaults to true and reverses the caller's list in place. Passing the same
      * list twice therefore flips it back.
-     */
-    fun setGraphData(graphValue: ArrayList<DayMonthItem>, units: String?, reverse: Boolean = true) {
+     *
+     * showAverage draws a line at the average of all bars above zero. goal draws a line at the
+     * given value, which is in the same unit as graphValue and is converted along with it. A goal
+     * that is null, zero or negative draws nothing.
+     */
+    fun setGraphData(
+        graphValue: ArrayList<DayMonthItem>,
+        units: String?,
+        reverse: Boolean = true,
+        showAverage: Boolean = false,
+        goal: Float? = null
+    ) {
         configureChart()
 
         if (reverse) {
@@ -278,17 +283,12 @@
         val length = graphValue.size
         for (i in 0 until length) {
             val DayMonth = graphValue[i]
-            // If units contain "pounds" (in any case), values are multiplied by kgToPoundConstant.
-            // Null or other units plot the raw values.
-            yVal = if (units != null && units.contains("pounds",true)) {
-                (DayMonth.value.toFloat()) * FittrConstants.kgToPoundConstant
-            } else {
-                DayMonth.value.toFloat()
-            }
+            yVal = toDisplayUnit(DayMonth.value.toFloat(), units)
 
             // Bars sit at x = 0, 1, 2… in list order after any reversal. This matches the index
             // lookup in GraphLabelFormatter.
             val originalIndex = j.toFloat()
+            // The tallest bar decides whether a goal line needs a higher axis.
             maxValue = max(maxValue, yVal)
             values.add(com.github.mikephil.charting.data.BarEntry(originalIndex, yVal))
             j++
@@ -298,8 +298,19 @@
         // positions.
         xAxis?.setValueFormatter(GraphLabelFormatter(graphValue))
 
+        // The chart works out its axis range when the data is assigned, so the reference lines
+        // and the axis maximum are settled before applyBarData.
+        val leftAxis = barChart.axisLeft
+        clearReferenceLines(leftAxis)
+
         // An empty list never reaches applyBarData.
         if (values.size > 0) {
+            if (showAverage) {
+                addAverageLine(leftAxis, values)
+            }
+            if (goal != null && goal > 0f) {
+                addGoalLine(leftAxis, toDisplayUnit(goal, units), maxValue)
+            }
             applyBarData(values)
         } else {
             barChart.clear()
@@ -307,9 +318,77 @@
     }
 
     /**
-     * Plots the given insight values on the chart.
-     */
-    fun setInsightsData(insightsValues: ArrayList<InsightsValue>) {
+     * If units contain "pounds" (in any case), the value is multiplied by kgToPoundConstant.
+     * Null or other units return the raw value.
+     */
+    private fun toDisplayUnit(value: Float, units: String?): Float {
+        return if (units != null && units.contains("pounds", true)) {
+            value * FittrConstants.kgToPoundConstant
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Marks the limit lines drawn by this class, so that they can be told apart from lines that
+     * others put on the same axis. raisesMaximum is true if the axis was extended for the line.
+     */
+    private class ReferenceLine(
+        limit: Float,
+        label: String,
+        val raisesMaximum: Boolean = false
+    ) : LimitLine(limit, label)
+
+    private fun clearReferenceLines(leftAxis: YAxis) {
+        // The chart view may be reused by another controller, so the lines are looked up on the axis.
+        for (line in leftAxis.limitLines.filterIsInstance<ReferenceLine>()) {
+            leftAxis.removeLimitLine(line)
+            if (line.raisesMaximum) {
+                leftAxis.resetAxisMaximum()
+            }
+        }
+    }
+
+    private fun addAverageLine(leftAxis: YAxis, entries: ArrayList<com.github.mikephil.charting.data.BarEntry>) {
+        // Zero bars are left out, they would pull the average below the recorded values.
+        val recorded = entries.map { it.y }.filter { it > 0f }
+        if (recorded.isEmpty()) {
+            return
+        }
+        val average = recorded.average().toFloat()
+        val line = ReferenceLine(average, "Avg " + OneDecimalFormatter().getFormattedValue(average))
+        styleReferenceLine(line, Color.GRAY, LimitLine.LimitLabelPosition.LEFT_TOP)
+        leftAxis.addLimitLine(line)
+    }
+
+    private fun addGoalLine(leftAxis: YAxis, goal: Float, maxValue: Float) {
+        val raisesMaximum = goal > maxValue
+        val line = ReferenceLine(goal, "Goal " + OneDecimalFormatter().getFormattedValue(goal), raisesMaximum)
+        styleReferenceLine(line, Color.BLACK, LimitLine.LimitLabelPosition.RIGHT_TOP)
+        line.enableDashedLine(10f, 10f, 0f)
+        if (raisesMaximum) {
+            // 10% headroom keeps the line and its label inside the chart.
+            leftAxis.setAxisMaximum(goal * 1.1f)
+        }
+        leftAxis.addLimitLine(line)
+    }
+
+    private fun styleReferenceLine(line: ReferenceLine, color: Int, position: LimitLine.LimitLabelPosition) {
+        line.setLineWidth(1f)
+        line.setLineColor(color)
+        line.setTextColor(color)
+        line.setTextSize(10f)
+        line.setLabelPosition(position)
+    }
+
+    /**
+     * Plots the given insight values on the chart. showAverage and goal work as in setGraphData.
+     */
+    fun setInsightsData(
+        insightsValues: ArrayList<InsightsValue>,
+        showAverage: Boolean = false,
+        goal: Float? = null
+    ) {
         val graphValue = ArrayList<DayMonthItem>()
         try {
             for (insightValue in insightsValues) {
@@ -324,7 +403,7 @@
             }
             // Null units mean no conversion. reverse defaults to true, so insights are shown in
             // the reverse of their input order.
-            setGraphData(graphValue, null)
+            setGraphData(graphValue, null, showAverage = showAverage, goal = goal)
         } catch (e: Exception) {
             e.printStackTrace()
         }
